The poem reader test checks less than its comments promise. The text size is written to preferences, but nothing shows that a later visit to a poem uses the stored size. The comment on undoing diacritics says the original button label comes back, yet no check reads that label. The restored second half of the verse is not checked either, and neither is a share made after the undo. The wanted outcome is coverage of what the reader keeps: a size that survives into the next visit, and an undo that fully restores lines, label and shared text.

The first test opens the reader by tapping the first row of the listen tab. It waits for the two stub rows, then clicks through size, diacritics, share and sound on one activity. The size step clicks btnIncreaseText and reads 21 back from the "poem_settings" preferences under "poem_text_size". It also checks that row 1's first half now has a text size of 21. A preference exists to outlive the screen that writes it. Even so, nothing opens the reader a second time to see whether the stored size is used, so that is the behaviour I most want to cover.

The diacritics steps have a smaller gap. After the second click on btnRemoveHarakat, the comment says the diacritized text and the original button label come back. Only the first half of row 1 is checked. The label is never read after the undo, so a reader left showing "إرجاع التشكيل" would pass. The second half "بِسِقْطِ اللِّوَى بَيْنَ الدَّخُولِ فَحَوْمَلِ" is checked before stripping but not after the undo. The share is checked only while the text is stripped. A share built from a stale copy, or one that stays stripped, would therefore go unnoticed.

I do not know the button's original label from these lines, and I do not want to hard-code a guess. So I read text(a, R.id.btnRemoveHarakat) into a local before the first click and compare against it after the second. That pins the promised behaviour, the label coming back, without claiming to know its wording. The comparison works as a string comparison because text is already compared against string literals in this file, so it probably returns a String.

For the share after the undo, I click btnSharePoem again and take the next started activity. The first chooser was already consumed by the earlier getNextStartedActivity, so the next one is the second chooser. Its EXTRA_INTENT should carry "قفا نبك\nامرؤ القيس\n\nمن المعلقة\n". After that comes "قِفَا نَبْكِ مِنْ ذِكْرَى حَبِيبٍ وَمَنْزِلِ", then five spaces, then "بِسِقْطِ اللِّوَى بَيْنَ الدَّخُولِ فَحَوْمَلِ" and a newline. The expected layout matches the stripped case, which the existing comment describes: title, poet, a blank line, the heading, then the two halves joined by five spaces. The title, poet and heading were identical in stripped and plain form in the earlier checks, so only the verse line changes. Under the present lines a share that kept the stripped verse would still satisfy everything. Under the new lines it fails on the startsWith check, and the message shows the actual text because the existing assertTrue pattern passes it as the message.

The persistence check becomes a new test and does not extend the first one. The first test's comment says its steps depend on order and share one activity. Adding a second activity there would muddle what each step sees, especially the harakat state and the started-activity queue. The new test opens the listen tab's first poem and records the starting size of row 1's first half. It asserts that size is below 21, clicks increase, and confirms the preference reads 21. It then starts the reader again with a copy of the same intent and waits for the rows. Both halves of the verse should then measure 21 before any button is pressed.

The check that the starting size is below 21 matters. Without it, a default size that already happened to be 21 would make the second visit pass trivially. A button that increases the size and lands on 21 implies the earlier size was smaller, so the assertion holds today and guards the meaning of the test. Take the second visit as an example. If the reader ignored the preference, row 1 would come back at the starting size, something below 21, and the assertEquals against 21 would fail. If it applies the preference, both halves read 21 within 0.01.

Two test bodies now need the same setup, so two small helpers come in beside line. The first opens the main screen, loads the listen tab's list and returns the tap intent. The second finds rvPoemContent, waits until it holds two rows, and returns it. That keeps the comment about a heading row and one verse in one place. The new test can then reuse the intent instead of rebuilding the main screen. The first test keeps its behaviour exactly and only reads its intent and its rows through the helpers. I assume tap returns an Intent, since its result goes straight into start's second argument, which also takes what intent builds.

The size reads deserve a helper of their own. Today the first test calls line only for its idle, discards the text, and then repeats the long findViewHolderForAdapterPosition chain to get getTextSize. Two comments explain this workaround. With the new test reading three sizes, repeating that pattern would be worse. A size helper that idles the main looper the same way and returns getTextSize removes the workaround. The existing 21 check stays, with the same expected value and tolerance, and its pixel and scale comment stays true.

The file header also needs mending. It says the reader is driven in two ways and names only the line helper as the one that idles. It also speaks of "the share" in the order-dependent steps. After the change there are three tests, the size helper idles too, and two shares follow one another. So I adjust it to describe the new test and its position between the existing two, mention both helpers, and say shares.

Edge cases to keep in mind start with the size helper, which throws the same NullPointerException as line when a position has no view holder. Both tests only call it after the helper that waits for two rows, so the adapter has loaded. Reusing the intent for the second start goes through new Intent(open), so the second activity does not share an extras object with the first. The failure test is left as it is, and no existing assertion is removed or loosened; each one either stays or is rewritten through a helper that reads the same value.

@@ -1,10 +1,11 @@
 /*
- * Drives the poem reader against the stub server in two ways. The first test opens it by tapping
- * the first row of the main screen's listen tab. The second starts it from an intent whose id
- * yields no lines. The private line helper idles the main looper before each lookup, so any rebind
- * a click triggered has run before a row's text or size is read. The first test's steps share one
- * activity and depend on order: the size change, the diacritics toggle and the share each see the
- * state the previous click left.
+ * Drives the poem reader against the stub server in three ways. The first test opens it by tapping
+ * the first row of the main screen's listen tab. The second opens that same poem twice, to check
+ * that a text size chosen on one visit is applied on the next. The third starts it from an intent
+ * whose id yields no lines. The private line and size helpers idle the main looper before each
+ * lookup, so any rebind a click triggered has run before a row's text or size is read. The first
+ * test's steps share one activity and depend on order: the size change, the diacritics toggle and
+ * the shares each see the state the previous click left.
  */
 package com.example.qasaed;
 
@@ -46,15 +47,35 @@
         return ((TextView) lines.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the text size, in pixels, of one view inside the row bound at the given adapter
+     * position. It idles the main looper first, as line does, so a pending rebind has run.
+     */
+    private static float size(RecyclerView lines, int position, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) lines.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getTextSize();
+    }
+
+    /** Opens the main screen and returns the intent that tapping the listen tab's first row sends. */
+    private static Intent firstListenedPoem() {
+        Qsaed_Main main = QasaedTest.qsaedMain();
+        ListView recited = loaded((ListView) QasaedTest.tabs(main).get(1).requireView().findViewById(R.id.lsv_pcn));
+        return tap(main, recited, 0);
+    }
+
+    /** Returns the reader's line list once the stub poem has loaded. */
+    private static RecyclerView loadedLines(PoemReadActivity a) {
+        RecyclerView lines = a.findViewById(R.id.rvPoemContent);
+        // The stub poem yields two rows: a heading row at position 0 and one verse at position 1.
+        waitUntil(() -> lines.getAdapter().getItemCount() == 2);
+        return lines;
+    }
+
     @Test
     public void poemPageReadsTheLinesAndTheirControls() {
         serverAsTheAppBuildsIt();
-        Qsaed_Main main = QasaedTest.qsaedMain();
-        ListView recited = loaded((ListView) QasaedTest.tabs(main).get(1).requireView().findViewById(R.id.lsv_pcn));
-        PoemReadActivity a = start(PoemReadActivity.class, tap(main, recited, 0));
-        RecyclerView lines = a.findViewById(R.id.rvPoemContent);
-        // The stub poem yields two rows: a heading row at position 0 and one verse at position 1.
-        waitUntil(() -> lines.getAdapter().getItemCount() == 2);
+        PoemReadActivity a = start(PoemReadActivity.class, firstListenedPoem());
+        RecyclerView lines = loadedLines(a);
         assertEquals("قفا نبك", text(a, R.id.tvPoemTitle));
         assertEquals("امرؤ القيس", text(a, R.id.tvPoetName));
         assertEquals("من المعلقة", line(lines, 0, R.id.txt_poem_first));
@@ -64,13 +85,11 @@
 
         a.findViewById(R.id.btnIncreaseText).performClick();
         assertEquals(21f, a.getSharedPreferences("poem_settings", Context.MODE_PRIVATE).getFloat("poem_text_size", 0), 0);
-        // Called only for its idle, so row 1 is rebound with the new size before getTextSize is
-        // read.
-        line(lines, 1, R.id.txt_poem_first);
-        // getTextSize is in pixels, and it matches the stored 21 here because the test display has
-        // a scale of one.
-        assertEquals(21f, ((TextView) lines.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_poem_first)).getTextSize(), 0.01);
+        // The size is in pixels, and it matches the stored 21 here because the test display has a
+        // scale of one.
+        assertEquals(21f, size(lines, 1, R.id.txt_poem_first), 0.01);
 
+        String harakatLabel = text(a, R.id.btnRemoveHarakat);
         a.findViewById(R.id.btnRemoveHarakat).performClick();
         assertEquals("قفا نبك من ذكرى حبيب ومنزل", line(lines, 1, R.id.txt_poem_first));
         assertEquals("إرجاع التشكيل", text(a, R.id.btnRemoveHarakat));
@@ -81,10 +100,18 @@
         Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).startsWith(
                 "قفا نبك\nامرؤ القيس\n\nمن المعلقة\nقفا نبك من ذكرى حبيب ومنزل     بسقط اللوى بين الدخول فحومل\n"));
-        // A second click brings back the diacritized text and the original button label, so
-        // stripping can be undone within one visit.
+        // A second click brings back the diacritized text in both halves and the original button
+        // label, so stripping can be undone within one visit.
         a.findViewById(R.id.btnRemoveHarakat).performClick();
         assertEquals("قِفَا نَبْكِ مِنْ ذِكْرَى حَبِيبٍ وَمَنْزِلِ", line(lines, 1, R.id.txt_poem_first));
+        assertEquals("بِسِقْطِ اللِّوَى بَيْنَ الدَّخُولِ فَحَوْمَلِ", line(lines, 1, R.id.txt_poem_second));
+        assertEquals(harakatLabel, text(a, R.id.btnRemoveHarakat));
+        // Sharing again now carries the diacritized verse, so the shared text follows the toggle
+        // rather than keeping what the first share saw.
+        a.findViewById(R.id.btnSharePoem).performClick();
+        Intent restoredShare = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(restoredShare.getStringExtra(Intent.EXTRA_TEXT), restoredShare.getStringExtra(Intent.EXTRA_TEXT).startsWith(
+                "قفا نبك\nامرؤ القيس\n\nمن المعلقة\nقِفَا نَبْكِ مِنْ ذِكْرَى حَبِيبٍ وَمَنْزِلِ     بِسِقْطِ اللِّوَى بَيْنَ الدَّخُولِ فَحَوْمَلِ\n"));
 
         // The listen tab's intent carries an audio_url, and with it the sound bar is shown. Each
         // tap on the sound button flips its label between stop and listen.
@@ -93,6 +120,26 @@
         assertEquals("إيقاف", text(a, R.id.btnSoundPoem));
         a.findViewById(R.id.btnSoundPoem).performClick();
         assertEquals("استماع", text(a, R.id.btnSoundPoem));
+    }
+
+    @Test
+    public void poemPageKeepsTheTextSizeForTheNextVisit() {
+        serverAsTheAppBuildsIt();
+        Intent open = firstListenedPoem();
+        PoemReadActivity first = start(PoemReadActivity.class, open);
+        RecyclerView firstLines = loadedLines(first);
+        // The size before any click is below 21, so a later 21 cannot be the default by chance.
+        float startingSize = size(firstLines, 1, R.id.txt_poem_first);
+        assertTrue(String.valueOf(startingSize), startingSize < 21f);
+        first.findViewById(R.id.btnIncreaseText).performClick();
+        assertEquals(21f, first.getSharedPreferences("poem_settings", Context.MODE_PRIVATE).getFloat("poem_text_size", 0), 0);
+
+        // A second visit to the same poem starts from the stored size, so both halves of the
+        // verse are drawn at 21 before any button is pressed.
+        PoemReadActivity second = start(PoemReadActivity.class, new Intent(open));
+        RecyclerView lines = loadedLines(second);
+        assertEquals(21f, size(lines, 1, R.id.txt_poem_first), 0.01);
+        assertEquals(21f, size(lines, 1, R.id.txt_poem_second), 0.01);
     }
 
     @Test
